The X25519 code in SharedHolder handles its two keys with near-identical code written twice. generateKeyPair strips the private and public DER prefixes through four nested checks that repeat the same length, prefix and copy steps. computeSharedSecret repeats a 32-byte check and prefix concatenation for each key. The magic numbers 48, 44, 16, 12 and 32 are scattered, so changing one check means finding its twin by hand. I want the per-key logic written once for each direction. Every error message, the order of the checks and the results must stay exactly as they are.

The X25519 role has two directions. generateKeyPair asks the XDH provider for a 255-bit pair. It takes each key's encoded form, checks its length and its DER prefix, and cuts off the prefix to keep the 32 raw bytes. computeSharedSecret does the reverse. It checks that each raw key is 32 bytes, puts the matching prefix in front, and lets the KeyFactory parse the result as PKCS#8 or X.509. Both directions do exactly the same thing for the private key and the public key. Only the prefix array and the word "private" or "public" in the message differ.

Today that sameness is spelled out twice. generateKeyPair is a pyramid four levels deep. Each level has its own Throwing.generalSecurity call and a `return null`, and the success path sits at the innermost level. The literals 48 and 44 stand for the prefix length plus 32, and 16 and 12 stand for the prefix lengths. None of them is derived from X25519_PRIVATE_PREFIX or X25519_PUBLIC_PREFIX, even though those arrays are right there. computeSharedSecret has two copies of "if length != 32, throw InvalidKeyException". So the relationship that the static block's comment explains, prefix plus 32 raw bytes, is written out by hand in six literals.

I plan to add one helper for each direction, both private and static. rawKeyFrom takes an encoded key, its prefix and the word for the message. It checks that the length equals prefix.length plus the raw key length, then checks the prefix with ByteChecks.hasPrefix, then returns Arrays.copyOfRange from prefix.length to the end. encodeRawKey takes a prefix, a raw key and the word. It throws InvalidKeyException("Invalid X25519 " + which + " key") when the raw key is not the expected length, and otherwise returns ByteArrays.concat(prefix, rawKey). I also plan a private constant, X25519_KEY_LENGTH, set to 32, next to the two prefix arrays. It replaces the bare 32 and lets 48 and 44 be computed from the prefixes.

I considered keeping the four-level nesting in generateKeyPair and only naming the numbers. That still leaves two copies of the same three steps. I also considered one helper that handles both directions behind a flag, but the two directions throw different exception types with different messages, so a shared body would just be a branch. Two small helpers, each applied to both keys, matches the real shape of the code.

The order of checks matters, because the javadoc promises it and a caller can see which message comes first. For generateKeyPair the order is private length, private prefix, public length, public prefix. The helper checks length before prefix. generateKeyPair calls it for the private encoding first, and only then calls pair.getPublic().getEncoded(). That is also when the present code first reads the public encoding. For computeSharedSecret the private key is checked and parsed before the public key is looked at. That still holds, because encodeRawKey for the private key runs as the argument to generatePrivate, and the public line comes after it. KeyFactory.getInstance still runs before either check, as it does now.

The message text has to stay exact. "Invalid encoded " + "private" + " key length" builds "Invalid encoded private key length". The other three generalSecurity messages are built the same way from "prefix" and "public". On the agreement side, "Invalid X25519 " + "public" + " key" builds "Invalid X25519 public key". Every string matches a literal in the present code character for character.

One subtlety is that each generalSecurity call is followed by `return null`. So the compiler does not know the call always throws, although it very probably does, since generateKeyPair declares only NoSuchAlgorithmException. That also suggests generalSecurity throws without a declared checked exception, so rawKeyFrom needs no throws clause. To keep the behaviour identical even if it did return, the helper returns null after each call. generateKeyPair then returns null as soon as either raw key comes back null. That is exactly where the nested version would have returned null.

Here is an example. A provider gives a 48-byte private encoding with the right prefix and a 44-byte public encoding whose first byte is wrong. At present the code gets through the private length and prefix checks, copies bytes 16 to 47, passes the public length check, fails the public prefix check, and raises "Invalid encoded public key prefix". With the helpers, the private call checks 48 == 16 + 32, checks the prefix, and returns bytes 16 to 47. The public call checks 44 == 12 + 32, fails the prefix check, and raises the same message. Now take computeSharedSecret with a 31-byte private key and a 5-byte public key. Today it throws "Invalid X25519 private key" before it looks at the public key. With the helper, encodeRawKey for the private key throws that same exception before the public line runs.

Two comments also need to stay accurate. The static block says that the prefix lengths plus 32 raw key bytes give the 48-byte and 44-byte encodings. I want it to name the new constant and point to the helpers that now rely on it. The javadocs on generateKeyPair and computeSharedSecret stay correct as written, since they describe the order and the messages and not the nesting. The inline comment about bytes 16 to 47 and 12 to 43 moves up to the two helper calls.

A test should pin down the round trip. Two pairs from generateKeyPair, each private key combined through computeSharedSecret with the other pair's public key, must give equal secrets, and each raw key must be 32 bytes. It should also cover the rejection messages for 31-byte and 33-byte raw keys, with the private key rejected first when both are wrong. Ideally it also covers each of the four generalSecurity messages, using a stub Provider whose encodings have the wrong length or prefix.

@@ -76,6 +76,10 @@
 	public static final byte[] X25519_PRIVATE_PREFIX;
 	public static final byte[] X25519_PUBLIC_PREFIX;
 	/**
+	 * Length of a raw X25519 key; each DER prefix is followed by exactly this many bytes.
+	 */
+	private static final int X25519_KEY_LENGTH = 32;
+	/**
 	 * Fixed at construction; it picks the payload in the int constructor and the text of toString.
 	 */
 	public final int kind;
@@ -94,8 +98,9 @@
 		BRADFORD_INSTANCE = new SharedHolder(bradfordMatrix, 1);
 		// DER headers that precede the raw 32-byte X25519 keys in their encoded forms
 		X25519_PRIVATE_PREFIX = new byte[]{48, 46, 2, 1, 0, 48, 5, 6, 3, 43, 101, 110, 4, 34, 4, 32};
-		// The prefix lengths, 16 and 12, plus 32 raw key bytes give the 48-byte and 44-byte
-		// encodings that generateKeyPair checks and that computeSharedSecret rebuilds.
+		// The prefix lengths, 16 and 12, plus X25519_KEY_LENGTH raw key bytes give the 48-byte
+		// and 44-byte encodings that generateKeyPair checks and that computeSharedSecret rebuilds,
+		// through rawKeyFrom and encodeRawKey respectively.
 		X25519_PUBLIC_PREFIX = new byte[]{48, 42, 48, 5, 6, 3, 43, 101, 110, 3, 33, 0};
 	}
 
@@ -709,14 +714,8 @@
 	public byte[] computeSharedSecret(final byte[] privateKey, final byte[] publicKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
 		final Provider provider = (Provider) value;
 		final KeyFactory keyFactory = KeyFactory.getInstance("XDH", provider);
-		if (privateKey.length != 32) {
-			throw new InvalidKeyException("Invalid X25519 private key");
-		}
-		final PrivateKey privateKeyObject = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(ByteArrays.concat(X25519_PRIVATE_PREFIX, privateKey)));
-		if (publicKey.length != 32) {
-			throw new InvalidKeyException("Invalid X25519 public key");
-		}
-		final PublicKey publicKeyObject = keyFactory.generatePublic(new X509EncodedKeySpec(ByteArrays.concat(X25519_PUBLIC_PREFIX, publicKey)));
+		final PrivateKey privateKeyObject = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodeRawKey(X25519_PRIVATE_PREFIX, privateKey, "private")));
+		final PublicKey publicKeyObject = keyFactory.generatePublic(new X509EncodedKeySpec(encodeRawKey(X25519_PUBLIC_PREFIX, publicKey, "public")));
 		final KeyAgreement keyAgreement = KeyAgreement.getInstance("XDH", provider);
 		keyAgreement.init(privateKeyObject);
 		keyAgreement.doPhase(publicKeyObject, true);
@@ -802,29 +801,17 @@
 		final KeyPairGenerator generator = KeyPairGenerator.getInstance("XDH", (Provider) value);
 		generator.initialize(255);
 		final KeyPair pair = generator.generateKeyPair();
-		final byte[] encodedPrivate = pair.getPrivate().getEncoded();
-		if (encodedPrivate.length == 48) {
-			if (ByteChecks.hasPrefix(X25519_PRIVATE_PREFIX, encodedPrivate)) {
-				// Bytes 16 to 47 are the 32-byte raw private key, and bytes 12 to 43 of the public
-				// encoding are the raw public key.
-				final byte[] rawPrivate = Arrays.copyOfRange(encodedPrivate, 16, encodedPrivate.length);
-				final byte[] encodedPublic = pair.getPublic().getEncoded();
-				if (encodedPublic.length == 44) {
-					if (ByteChecks.hasPrefix(X25519_PUBLIC_PREFIX, encodedPublic)) {
-						final byte[] rawPublic = Arrays.copyOfRange(encodedPublic, 12, encodedPublic.length);
-						return new KeyPairBytes(rawPrivate, rawPublic);
-					}
-					Throwing.generalSecurity("Invalid encoded public key prefix");
-					return null;
-				}
-				Throwing.generalSecurity("Invalid encoded public key length");
-				return null;
-			}
-			Throwing.generalSecurity("Invalid encoded private key prefix");
+		// Bytes 16 to 47 are the 32-byte raw private key, and bytes 12 to 43 of the public
+		// encoding are the raw public key. The private encoding is fully checked first.
+		final byte[] rawPrivate = rawKeyFrom(pair.getPrivate().getEncoded(), X25519_PRIVATE_PREFIX, "private");
+		if (rawPrivate == null) {
 			return null;
 		}
-		Throwing.generalSecurity("Invalid encoded private key length");
-		return null;
+		final byte[] rawPublic = rawKeyFrom(pair.getPublic().getEncoded(), X25519_PUBLIC_PREFIX, "public");
+		if (rawPublic == null) {
+			return null;
+		}
+		return new KeyPairBytes(rawPrivate, rawPublic);
 	}
 
 	@Override
@@ -1093,4 +1080,31 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Strips prefix from an encoded X25519 key. The length is checked before the prefix, and each
+	 * failure raises a general security error whose message names the key ("private" or "public").
+	 */
+	private static byte[] rawKeyFrom(final byte[] encoded, final byte[] prefix, final String which) {
+		if (encoded.length != prefix.length + X25519_KEY_LENGTH) {
+			Throwing.generalSecurity("Invalid encoded " + which + " key length");
+			return null;
+		}
+		if (!ByteChecks.hasPrefix(prefix, encoded)) {
+			Throwing.generalSecurity("Invalid encoded " + which + " key prefix");
+			return null;
+		}
+		return Arrays.copyOfRange(encoded, prefix.length, encoded.length);
+	}
+
+	/**
+	 * Requires rawKey to be exactly X25519_KEY_LENGTH bytes and puts prefix in front of it, giving
+	 * the PKCS#8 or X.509 encoding that the key factory parses.
+	 */
+	private static byte[] encodeRawKey(final byte[] prefix, final byte[] rawKey, final String which) throws InvalidKeyException {
+		if (rawKey.length != X25519_KEY_LENGTH) {
+			throw new InvalidKeyException("Invalid X25519 " + which + " key");
+		}
+		return ByteArrays.concat(prefix, rawKey);
+	}
 }
